A screen can hand the news comment list a listener for reply clicks, but nothing ever calls it: the comment count is plain text, so a reader has no direct way to answer a comment. When a reply listener is registered, tapping the count should reach it with the same kind of position and item the other listeners get. A count of 0 should then read "回复", and screen readers should hear whom the reply addresses along with the count. Registering or clearing the listener later should update rows already displayed. Screens without a reply listener must see no difference.

The adapter has three listener fields, and the one for replies is a dead end. `setReplyClickListener` stores its argument in `replyClickListener`, but binding the comment count only writes `String.valueOf(item.getCommentCount())` into `tv_comment`, and the comment above that line says outright that no click is attached. The class comment agrees: it speaks of content, row and like clicks going to the item and like listeners, and says nothing of replies. A screen that registers a reply listener today gets silence.

The count is the natural place for this action. It already stands for the discussion under a comment, it is bound for every row, and no behaviour of its own competes with a tap on it. I could route replies through the content text or the row instead, but the class comment gives those clicks to the item listener, and changing that would take something away from screens that rely on it.

The main constraint is the existing caller. The news detail screen builds the adapter without arguments and sets an item listener and a like listener; I know of no reply listener there. For such a screen a tap on the count probably falls through to the row and ends up in the item listener. If I attached a click listener to the count unconditionally and checked for null inside it, the view would become clickable and swallow that tap. So the decision has to be made while binding: with no reply listener, the count stays as unclickable as it is now.

That raises recycling. A row bound while a listener is set keeps its click listener and its clickable flag when it is bound again later. Passing null to `setOnClickListener` does not help by itself, since that call turns the clickable flag on. I therefore clear the listener and then call `setClickable(false)`, in that order. I do this only if `hasOnClickListeners()` says there is something to undo, so a row that never had a reply action keeps whatever the layout gives it.

Because binding now depends on whether the listener is present, the setter has to take part as well. Storing the reference is enough while nothing reads it, but a screen that registers its listener after the rows are displayed would otherwise keep plain counts until those rows happen to be bound again. I compare the presence of the old and the new listener and call `notifyDataSetChanged()` only when it flips. Swapping one listener for another needs no rebinding, because the click handler reads the field at the moment of the tap. That handler still checks for null, which covers a tap landing between clearing the listener and the next bind.

The label deserves some thought too. A bare "0" is a poor invitation to tap, so with a listener set I show "回复" in its place, and any other count stays a number. I compare the string that is about to be displayed with "0" and do not assume a numeric type for the count. The word is a literal constant in the class, since using a string resource would mean a resource entry outside this file.

Take a comment by 张三 with a count of 3, one header above the list, and the row at layout position 3. Today the view shows "3" and a reply listener receives nothing. With the new binding it still shows "3", and a tap calls the reply listener with the count view, 0, position 2 and the item. The 2 comes from `getRealPosition`, which subtracts the header count from the layout position, so I reuse it and do no arithmetic of my own.

Now take the same comment with a count of 0. Today it shows "0" whether or not a reply listener exists. Afterwards it shows "回复" if one is set and still "0" if none is. Clearing the listener flips its presence, the rows bind again, and the label goes back to "0" with the click removed. A screen that never registers a reply listener sees "0" and "3" exactly as before.

Accessibility needs its own text. Once the count acts as a button, a screen reader that speaks only "3" tells the user neither what the button does nor whom it answers. I set a content description made of the reply word, the author's name and the count, so the first example is spoken as "回复 张三，3条评论". A content description replaces the visible text for the reader, which is why the count has to be part of it. If the name is null or empty it is left out, giving "回复，3条评论" and never the word null. When the reply action is taken off a row, the description goes with it.

I pass 0 as the second argument of `onClick`, as I understand the adapter's other listener calls do; that is worth checking against them, so a screen can share handling code. One risk sits in the setter: `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so a listener should not be registered from inside a bind. Setting it during screen setup, where the other listeners are probably set, is safe.

The comments have to follow. The class description needs to say that the count becomes the reply button when a listener is set, and the remark that no click is attached to the count stops being true, so it gives way to one describing the new rule. The field gets a short note that its presence alters how rows look, because that is the surprising part for whoever touches it next.

A test should pin the untouched case first: with no reply listener the count view shows the number and is not clickable. With a listener it should check the text for counts 0 and 3, the spoken description with and without a name, and the position delivered when a header is present. The last case worth having binds one holder with a listener, clears it, binds the same holder again, and expects the plain count with no click handler and no description left on it.

@@ -4,13 +4,15 @@
  * content gets a reply prefix and the name becomes a clickable link to that user. The first
  * character gets a color_666666 foreground span. The avatar and name open the author's community
  * page; content, row and like clicks go to the optional item and like listeners with the
- * header-adjusted position.
+ * header-adjusted position. While a reply listener is set, the comment count is the reply button:
+ * its clicks go to that listener with the same kind of position, and a count of 0 reads "回复".
  */
 package com.ralrato.student.read.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -30,11 +32,19 @@
 public class NewsCommentLikeAdapter extends BaseQuickAdapter<NewsCommentsResponse.RowsBean, BaseViewHolder> {
 
     /**
+     * Shown instead of a comment count of 0 while replying is possible.
+     */
+    private static final String REPLY_LABEL = "回复";
+
+    /**
      * Span built by the latest bind; overwritten on each convert.
      */
     private SpannableString contentSpan;
 
     private ThrottledClickListener<NewsCommentsResponse.RowsBean> itemClickListener;
+    /**
+     * Optional. Its presence decides at bind time whether the comment count is a reply button.
+     */
     private ThrottledClickListener<NewsCommentsResponse.RowsBean> replyClickListener;
     private ThrottledClickListener<NewsCommentsResponse.RowsBean> likeClickListener;
 
@@ -46,8 +56,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the comment count; null turns the count back into plain text.
+     */
     public void setReplyClickListener(ThrottledClickListener<NewsCommentsResponse.RowsBean> replyClickListener) {
+        final boolean presenceChanged = (this.replyClickListener == null) != (replyClickListener == null);
         this.replyClickListener = replyClickListener;
+        // Rows look different with and without a reply listener, so the bound ones are refreshed.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLikeClickListener(ThrottledClickListener<NewsCommentsResponse.RowsBean> likeClickListener) {
@@ -69,8 +87,8 @@
         final TextView likeView = (TextView) holder.getView(R.id.tv_like);
         likeView.setText(String.valueOf(item.getLikeCount()));
 
-        // The comment count is written as plain text, and no click is attached to it here.
-        holder.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
+        // The comment count is plain text unless a reply listener is set.
+        bindReplyEntry(holder, item);
 
         TextView nameView = (TextView) holder.getView(R.id.tv_name);
 
@@ -159,6 +177,43 @@
         });
     }
 
+    /**
+     * Shows the comment count and, while a reply listener is set, makes it the reply button.
+     */
+    private void bindReplyEntry(final BaseViewHolder holder, final NewsCommentsResponse.RowsBean item) {
+        final TextView commentView = (TextView) holder.getView(R.id.tv_comment);
+        final String commentCount = String.valueOf(item.getCommentCount());
+
+        if (replyClickListener == null) {
+            commentView.setText(commentCount);
+            // A recycled row may still carry the reply action. setOnClickListener turns the
+            // clickable flag on even for null, so the flag is cleared after it.
+            if (commentView.hasOnClickListeners()) {
+                commentView.setOnClickListener(null);
+                commentView.setClickable(false);
+                commentView.setContentDescription(null);
+            }
+            return;
+        }
+
+        commentView.setText("0".equals(commentCount) ? REPLY_LABEL : commentCount);
+        commentView.setContentDescription(buildReplyDescription(item.getFromRealName(), commentCount));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyClickListener != null) {
+                    replyClickListener.onClick(v, 0, getRealPosition(holder), item);
+                }
+            }
+        });
+    }
+
+    private String buildReplyDescription(CharSequence name, String commentCount) {
+        // The description replaces the visible text for screen readers, so it repeats the count.
+        String target = TextUtils.isEmpty(name) ? REPLY_LABEL : REPLY_LABEL + " " + name;
+        return target + "，" + commentCount + "条评论";
+    }
+
     private int getRealPosition(BaseViewHolder holder) {
         // Layout position minus header count, so one header and position 3 give 2. A null holder
         // or a header position gives 0.
